The key voucher images on the key detail screen don't fit their three-column grid. Each image plus its spacing is wider than its column, so pictures can come out squeezed or cut off. They should stay square, with even 12 dp gaps and no stray space after the third column.

The image size is worked out as if there were only two gaps per row: 24 dp comes off width and the rest is split in three. The margins, however, give every cell a full 12 dp on the right, the third column included. That makes three gaps, so the sizing and the spacing disagree by one gap per row.

Take a 1080 px screen at density 3. width is 984 and a grid column is 328 px, provided the list fills that width, which it probably does given how width is computed. The image is (984 - 72) / 3 = 304 px, and with its 36 px right margin it needs 340 px, 12 more than the column has. The parent is a RelativeLayout, which limits a child's width to what its margins leave. The image therefore probably ends up 292 px wide and 304 px high, or is clipped, depending on the item layout.

Taking three gaps off the width would make everything fit, but it would leave an empty strip after the third column. I prefer to keep the image size and share the two real gaps across the three cells, so each cell carries about two thirds of a gap. In the example the left and right margins become 0 and 24, 12 and 12, then 24 and 0. Each cell needs 304 + 24 = 328 px, exactly its column, and neighbouring images are 24 + 12 = 36 or 12 + 24 = 36 px apart. The third image now reaches the right edge. The bottom margin stays at 12 dp.

The column comes from position, so the margins are right for every row and are set again on each bind. The column count and the gap each get one local value, so the layout manager, size and margins can't drift apart. Where the gap isn't divisible by three, integer division can move an edge by a pixel, but the space between neighbours still adds up to the whole gap. A check should pin down the three margin pairs above, the same pairs for positions 3 to 5, and equal measured width and height. The item layout also needs a look for padding of its own, which would take up the same space.

@@ -353,7 +353,9 @@
             RecyclerView recyclerView = (RecyclerView) get(R.id.rv_image);
             //屏幕宽度
             int width = DensityUtil.getScreenWidth((Activity) mContext) - DensityUtil.dip2px(32);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            int columnCount = 3;
+            int imageGap = DensityUtil.dip2px(12);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
             recyclerView.setNestedScrollingEnabled(false);
             BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String>(recyclerView, files,
                     R.layout.item_image) {
@@ -362,11 +364,15 @@
                     ImageView imageView = holder.getView(R.id.iv_image);
                     // Three columns with 12 dp between them. Example: screen 1080 px at density 3
                     // gives width 1080-96=984, then (984-72)/3=304 px per square image.
-                    int imageSize = ((width - DensityUtil.dip2px(12 * 2)) / 3);
+                    int imageSize = (width - imageGap * (columnCount - 1)) / columnCount;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                    // Each cell gets 12 dp of right and bottom margin, matching the two 12 dp gaps
-                    // subtracted above.
-                    layoutParams.setMargins(0, 0, DensityUtil.dip2px(12), DensityUtil.dip2px(12));
+                    // The two gaps of a row are shared by its three cells, so image plus margins
+                    // fills one column. Example: a 36 px gap gives left/right margins of 0/24,
+                    // 12/12 and 24/0.
+                    int column = position % columnCount;
+                    int leftMargin = imageGap * column / columnCount;
+                    int rightMargin = imageGap - imageGap * (column + 1) / columnCount;
+                    layoutParams.setMargins(leftMargin, 0, rightMargin, imageGap);
                     holder.setUrlImageView(mContext, R.id.iv_image, item, R.drawable.sample_placeholder)
                             .setLayoutParams(R.id.iv_image, layoutParams);
                 }
